The example host can only tap views by id, so any screen that needs input first cannot be reached from the command line. The connect screen with an address field is one example: a run can show it but cannot fill it in and go on. I would like the same list of steps to also enter text into a named field before later taps.

A step that names a view the current activity doesn't have should also stop the run with a message saying which id and which activity. Today such a step fails with a bare null pointer error.

Right now `run` reads `-Dtaps`, splits it on commas and skips empty entries. For each remaining entry it prints "Tap " plus the entry. It resolves the entry as an id resource of the top activity's package, calls `findViewById` and `performClick`, and then lets four simulated seconds pass through `follow`. Clicking is the only kind of step. So any screen that waits for typed input, such as an address or a PIN, is a dead end for a scripted run. The host can show the empty field in the PNG, but it cannot fill it in.

There is a second weakness on the same line. `getIdentifier` returns 0 when the name is not an id in the package. `findViewById` returns null when the id exists but the current activity does not hold such a view. Both happen easily: a typo in the property, or a tap that lands before the expected activity has started. Either way the next `performClick` throws a NullPointerException with no hint of which step failed or which activity was on top.

What I want is for the existing `-Dtaps` list to accept two kinds of step, kept in the order written. A plain id keeps meaning "tap it". An entry written `id=text` means "type this text into that field". A single ordered list matters because input and taps interleave in practice: type the address, tap connect, wait, type a PIN, tap confirm. Two separate properties, one for texts and one for taps, could not express that order without another ordering rule. The comma separator and the "Tap " line for plain ids stay exactly as they are, so every command line that works today behaves the same.

I split each step at its first `=` using `indexOf`. Everything before it is the id and everything after it is the text, so the text may itself contain `=`. A resource id name cannot contain `=`, so a plain id never matches by accident. The text cannot contain a comma, because the list is still split on commas. I accept that limit rather than invent an escape syntax for an example host. Typing prints "Type id: text" so the console log still narrates every step in order.

Finding the view moves into a small helper shared by both kinds of step. It resolves the name and treats a zero resource as "no view" without calling `findViewById(0)`. When nothing is found it throws an IllegalArgumentException naming the id and the class of the top activity. The run still aborts on a bad step, as it does today, but the failure now says which step and which screen. That is the difference a user of the command will notice: the exception type and its message, for a run that already failed anyway.

Typing goes through a second helper. It insists on an EditText and throws the same kind of exception, naming the id and the actual view class, when the view is something else. I considered accepting any TextView, since `setText` exists there too. But setting the text of a plain label would silently "succeed" and mislead whoever reads the printed texts afterwards. Requiring EditText needs one new import, `android.widget.EditText`. The helper requests focus, sets the text and puts the cursor at the end with `setSelection(text.length())`. That is roughly what a user leaves behind after typing, and it keeps watchers or later key handling on that field consistent.

After typing I let one simulated second pass through `follow` rather than the four used after a tap. Typing usually only runs text watchers on the main thread. A second still drains the main looper and picks up any activity the app starts in response, while a tap often starts network work that needs the longer wait. The Javadoc currently describes taps only and says each is "followed by four more seconds". That now has to describe both kinds of step and their waits, or the comment becomes false.

Take an example. With `-Dtaps=address=192.168.1.20,connect`, the present code prints "Tap address=192.168.1.20". It asks for an id literally named `address=192.168.1.20`, gets 0, and dies with a NullPointerException before `connect` is reached. With the new lines it prints "Type address: 192.168.1.20", fills the field, follows one second, then prints "Tap connect", clicks and follows four seconds.

With `-Dtaps=conect`, a typo, the present code throws a NullPointerException from inside `run`. The new code throws "No view conect on" followed by the class name of the activity on top at that moment.

There are a few edge cases. `address=` with nothing after the sign types an empty string, which clears the field. That is a useful way to reset a prefilled value. `=text` has an empty id, which resolves to no view and fails with the new message. An empty entry, for example from a doubled comma, is still skipped, since the `isEmpty` check stays as the first thing in the loop. The loop variable is renamed from `tap` to `step` because an entry is no longer always a tap. That is purely local to `run`.

None of this touches the discovery properties, the stand-ins, `follow`, `start` or the PNG writing. The order of output after the steps stays the same: "Activity on top", the texts, and "Screen written to". This class is not part of the test run and nothing else calls its private helpers, so no other code has to change. If this host is probably documented in the README by its command line, that text may want an `id=text` example too, but that lies outside this file.

A check of the change by hand should pin down three things. A typed value shows up in the printed "text:" lines for the field. A tap after typing still sees the new activity on top. A step naming a missing id or a non-EditText view fails with the named exception, not a null pointer.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,9 +26,12 @@
 /**
  * The example host behind README's start command (not part of the test run): creates the app from
  * the manifest, starts its launcher activity, follows the activities the app starts for the given
- * simulated seconds (-Dseconds=N), taps the views named in -Dtaps=id1,id2 (each followed by four more
- * seconds), then prints the activity on top with its visible texts and writes a PNG of its screen
- * (-Dpng=path). -Dstandins=true first starts the stand-in Android TV and Roku on this machine; either
+ * simulated seconds (-Dseconds=N), runs the steps named in -Dtaps=step1,step2 in order, then prints the
+ * activity on top with its visible texts and writes a PNG of its screen (-Dpng=path). A step that is a
+ * view id taps that view and is followed by four more seconds; a step written id=text types the text
+ * into that field instead and is followed by one more second. A step naming a view the activity on top
+ * does not have stops the run with the id and the activity. -Dstandins=true first starts the stand-in
+ * Android TV and Roku on this machine; either
  * way Roku and Android TV discovery is sent to this machine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,20 @@
             System.setProperty("atv.discovery", "127.0.0.1:5353");
         }
         Activity top = follow(start(launch), seconds);
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
-                System.out.println("Tap " + tap);
-                top.findViewById(top.getResources().getIdentifier(tap, "id", top.getPackageName())).performClick();
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                String id = step.substring(0, equals);
+                String text = step.substring(equals + 1);
+                System.out.println("Type " + id + ": " + text);
+                type(find(top, id), id, text);
+                top = follow(top, 1);
+            } else {
+                System.out.println("Tap " + step);
+                find(top, step).performClick();
                 top = follow(top, 4);
             }
         }
@@ -91,6 +105,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static View find(Activity top, String id) {
+        int resource = top.getResources().getIdentifier(id, "id", top.getPackageName());
+        View view = resource == 0 ? null : top.findViewById(resource);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + id + " on " + top.getClass().getName());
+        }
+        return view;
+    }
+
+    private static void type(View view, String id, String text) {
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("View " + id + " is not a text field: " + view.getClass().getName());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
